Turning the device or any other recreation of the show details screen throws away what the user was looking at. The activity ignores the content fragment that the system has just restored and puts a brand new one in its place. The header/title fade also starts over from zero, so the top bar can disagree with the list. At one exact scroll offset the bar even keeps whatever it showed before.

After recreation the screen should keep its existing content and show the same header or title, at the same opacity, as before. The bar's look should always follow from the scroll amount alone.

Today the activity keeps two pieces of screen state only in memory. The first is the `fragment` field, which onResume checks to decide whether to post `addDataFragmentRunner`. The second is `scrollY`, a running sum of `dy` that drives the header/title cross-fade. onCreate sets `scrollY = 0` without condition, and nothing writes either value to the saved instance state.

When the activity is recreated, the support fragment manager restores the fragment that was committed under the tag "content". The new activity instance still starts with `fragment == null`, so onResume posts the runner again. Fifty milliseconds later the runner builds a fresh `ShowDetailsFragment` and calls `t.replace(R.id.show_content, fragment, "content")`, which throws the restored one away. The user briefly sees the restored fragment, then a new one that starts from the top and probably loads its data again. The restored fragment is also never given the new `title` view or the scroll listener. If it lived on, it would probably still point at views from the destroyed activity.

The fade has a second problem that restoring state makes visible. The posted runnable in onScrolled only touches the views when `headerAlpha > 0` or `titleAlpha > 0`. When `scrollY` equals `range` exactly, both are 0, and the existing comment says the views keep their last state. During continuous scrolling that hardly matters. A recreated activity, though, has no "last state" except the layout defaults. If I want to rebuild the bar from a saved number, every value of `scrollY` has to map to exactly one visible state.

My plan has four parts. I keep the restored fragment instead of replacing it. I save and restore `scrollY`. I move the fade into one method that is a pure function of `scrollY`. And I call that method whenever the bar needs to match the number: on every resume, after every scroll, and when a fresh fragment is added.

To find the restored fragment, I look it up by tag in onResume, inside the existing `fragment == null` case. I use `getSupportFragmentManager().findFragmentByTag` and require the result to be an `instanceof ShowDetailsFragment`. That requires importing `android.support.v4.app.Fragment`. The file already imports `android.app.FragmentManager`, but not the platform `Fragment`, so the names do not clash.

The tag string moves into a private constant, because the lookup and the runner's `replace` must agree on it. The value stays "content", so nothing about the transaction changes.

I do the lookup in onResume rather than onCreate for a reason. Reusing the fragment means calling `setTitleLabel(title)` on it, and onResume already relies on injected views (it calls `nav.postDelayed`). I would rather not depend on when the base class injects the views relative to onCreate.

The restored fragment needs the same setup a new one gets: `setShowId`, `setVia` with the intent extra, and `setTitleLabel`. Rather than copy those three calls, I pull them into one private helper that both the runner and the onResume lookup use. The scroll listener stays out of the helper. The existing else branch in onResume already hands the listener to any non-null `fragment`, so a reused fragment gets it there.

One thing still has to be checked: whether `ShowDetailsFragment` keeps its own show id across recreation. When the fragment is restored, its own creation runs before the activity resumes, so the setters reach it later than they reach a new fragment. It probably keeps its data in its own saved state, but that belongs to the fragment.

`scrollY` is saved in a new onSaveInstanceState under a private key and read back in onCreate, with 0 when there is no bundle. Two situations call for starting over at 0. The first is when the lookup finds no usable fragment. The second is whenever the runner builds a new fragment, because a new list starts at the top. Restoring the old number in those cases would put the bar out of step with the list. So the onResume lookup sets `scrollY = 0` when it finds nothing, and the runner sets it to 0 and applies the fade before it commits.

I considered an alternative: keep replacing the fragment and only reset the bar. That would leave the reloading and lost position in place, which is the bigger part of the problem.

The fade method keeps the arithmetic exactly as it is: `range` is half of 100dp in pixels, `headerAlpha = (range - scrollY) / range`, and `titleAlpha = (scrollY - range) / range`. The header branch is unchanged. The second branch becomes a plain else. When `headerAlpha` is not positive, `scrollY` is at least `range`, so `titleAlpha` is at least 0 and the existing cap at 1 is still enough.

onScrolled now only adds `dy` and posts a shared runnable that calls the method. As a result, the posted work reads the latest `scrollY` rather than values captured at scroll time. Calling the method in onResume right after the lookup is cheap and idempotent, so any resume brings the bar into line with the number.

Here are two examples, taking 100dp as 300px so that `range` is 150. A user scrolls to 225 and rotates. Today the new activity starts with `scrollY` at 0 and replaces the content. New scrolling is summed from 0 against a list at the top, and the bar shows the header at full opacity. With the change, the restored fragment stays and `scrollY` comes back as 225, so the title shows at alpha 0.5 and the header is gone, as before the rotation. Whether the list itself returns to the same offset probably depends on the RecyclerView restoring its layout state, and that should be confirmed. If it does not, the bar and the list can drift apart until the user scrolls back to the top.

The second example is `scrollY` at exactly 150. Today neither branch runs and the bar keeps its previous look. Now the header is hidden and the title is shown at alpha 0, which looks the same at the midpoint but no longer depends on history. The comments that described the old boundary behaviour and the meaning of `scrollY` must change to match.

Callers are unaffected. Both intent extras keep their names and meaning, and `MainActivityTest` and the download test only build or read the show id extra.

Tests should cover several things. Recreating the activity while it shows content must leave the same fragment instance under the "content" tag instead of a new one. A saved `scrollY` of 225 must bring back the title at half opacity with the header hidden, and a value of 150 must give the title at alpha 0. Finally, a recreation that finds no restored fragment must end with a new fragment and the header fully opaque.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,9 @@
     public static final String EXTRA_SHOW_ID = "extra_show_id";
     public static final String EXTRA_VIA = "extra_via";
 
+    private static final String TAG_CONTENT = "content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     @InjectView(R.id.nav_show)
     protected ViewGroup nav;
 
@@ -49,7 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_details);
 
-        scrollY = 0;
+        // scrollY starts at 0 for a fresh activity and carries over from the saved state when
+        // the activity is recreated, so the header and title keep the fade they had.
+        scrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
         // A missing extra reads as 0, so an absent or non-positive id closes the activity.
         showId = getIntent().getIntExtra(EXTRA_SHOW_ID, 0);
         if (showId <= 0) {
@@ -65,8 +71,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Adds the content fragment only once per activity; later resumes keep the existing one
-        // and hand it back the scroll listener that onPause took.
+        if (fragment == null) {
+            // A recreated activity finds the content fragment already restored by the support
+            // fragment manager; keep it rather than replacing it with a new, empty one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+            if (restored instanceof ShowDetailsFragment) {
+                fragment = (ShowDetailsFragment) restored;
+                configureFragment(fragment);
+            } else {
+                // A new fragment will start at the top of its list, so the running sum starts over.
+                scrollY = 0;
+            }
+        }
+        applyScrollState();
+        // Adds the content fragment only when none exists yet; later resumes, and a recreated
+        // activity that kept the restored fragment, hand the existing one the scroll listener.
         if (fragment == null) {
             nav.postDelayed(addDataFragmentRunner, 50);
         } else {
@@ -83,6 +102,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -91,44 +116,53 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // scrollY is a running sum of dy since onCreate, not a position read from the list.
+            // scrollY is a running sum of dy since the content fragment was added, carried over
+            // when the activity is recreated; it is not a position read from the list.
             scrollY += dy;
-            // If 100dp converts to 300px, range is 150: at scrollY 75 headerAlpha is 0.5 and the
-            // header shows at half opacity; at 225 titleAlpha is 0.5 and the title shows instead.
-            // At exactly 150 both are 0, neither branch runs, and the views keep their last state.
-            final float range = Util.dipToPixel(ShowDetailsActivity.this, 100) / 2.f;
-            final float headerAlpha = (range - scrollY) / range;
-            final float titleAlpha = (scrollY - range) / range;
-            title.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (headerAlpha > 0) {
-                        title.setVisibility(View.GONE);
-                        header.setVisibility(View.VISIBLE);
-                        // headerAlpha rises above 1 once scrollY goes negative, so it is capped.
-                        header.setAlpha(headerAlpha > 1 ? 1 : headerAlpha);
-                    } else if (titleAlpha > 0) {
-                        header.setVisibility(View.GONE);
-                        title.setVisibility(View.VISIBLE);
-                        title.setAlpha(titleAlpha > 1 ? 1 : titleAlpha);
-                    }
-                }
-            });
+            title.post(applyScrollStateRunner);
         }
     };
+
+    private final Runnable applyScrollStateRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollState();
+        }
+    };
+
+    private void applyScrollState() {
+        // If 100dp converts to 300px, range is 150: at scrollY 75 headerAlpha is 0.5 and the
+        // header shows at half opacity; at 225 titleAlpha is 0.5 and the title shows instead.
+        // At exactly 150 the title shows at alpha 0, so every scrollY gives one state and a
+        // recreated activity can rebuild it without relying on what the views showed before.
+        final float range = Util.dipToPixel(ShowDetailsActivity.this, 100) / 2.f;
+        final float headerAlpha = (range - scrollY) / range;
+        final float titleAlpha = (scrollY - range) / range;
+        if (headerAlpha > 0) {
+            title.setVisibility(View.GONE);
+            header.setVisibility(View.VISIBLE);
+            // headerAlpha rises above 1 once scrollY goes negative, so it is capped.
+            header.setAlpha(headerAlpha > 1 ? 1 : headerAlpha);
+        } else {
+            // headerAlpha <= 0 means scrollY >= range, so titleAlpha is never negative here.
+            header.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            title.setAlpha(titleAlpha > 1 ? 1 : titleAlpha);
+        }
+    }
 
     private Runnable addDataFragmentRunner = new Runnable() {
         @Override
         public void run() {
             try {
                 fragment = new ShowDetailsFragment();
-                fragment.setShowId(showId);
-                // The via value is passed as given; an absent extra gives null.
-                fragment.setVia(getIntent().getStringExtra(EXTRA_VIA));
-                fragment.setTitleLabel(title);
+                configureFragment(fragment);
                 fragment.setOnScrollListener(scrollListener);
+                // A new fragment's list starts at the top, so the running sum starts over.
+                scrollY = 0;
+                applyScrollState();
                 FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.show_content, fragment, "content");
+                t.replace(R.id.show_content, fragment, TAG_CONTENT);
                 // commitAllowingStateLoss lets the commit go through after the activity state has
                 // been saved; an IllegalStateException from this block is caught below and
                 // dropped.
@@ -138,6 +172,13 @@
             }
         }
     };
+
+    private void configureFragment(ShowDetailsFragment target) {
+        target.setShowId(showId);
+        // The via value is passed as given; an absent extra gives null.
+        target.setVia(getIntent().getStringExtra(EXTRA_VIA));
+        target.setTitleLabel(title);
+    }
 
     @OnClick(R.id.nav_show_back)
     public void onBack() {
